When a thumbnail download finishes, the code that reports the outcome repeats the same listener null check before every success or failure callback. The rule for a result that has no view to go to, including when the bitmap is recycled, is also written out twice. The outcome logic is hard to read, and one copy could easily drift from the others. Please state each rule once, so that the end of a download reads as a short series of decisions. Listeners must get the same callbacks at the same moments, and bitmaps must be recycled in the same cases as today.

The end of a download has two possible messages for the listener: imageDownloaded with the URL and the bitmap, or imageDownloadFailed with the URL. The present code spells those calls out eight times, four of each, and every one sits inside its own check that mListener is not null. The messages are simple, but the reader has to go through each block to confirm that it does nothing unusual.

The cause is that the listener is optional and the code deals with that at each call site. The comment on the field even makes it a convention: every callback checks it before use. A convention kept by hand in eight places holds only as long as everyone remembers it. A new outcome branch that forgets the check would throw a NullPointerException whenever no listener was given, and that is an ordinary case: several fragments pass null as the listener when they start a thumbnail download.

A second rule is duplicated on top of the first. When there is no view to show the result, a bitmap goes to the listener if there is one and is recycled otherwise, while a missing bitmap is reported as a failure. That decision appears once in the branch just before the weak reference is cleared, probably for a view that has disappeared in the meantime, and again in the final branches, where there is probably no reference at all. The two copies agree today, but nothing ties them together, and a mistake in recycling is costly because a recycled bitmap can no longer be drawn.

I want one private method that reports an outcome and a second that handles a result with no view. The first returns at once when mListener is null, then picks the callback according to whether the bitmap is null. The second recycles when there is a bitmap and no listener, and otherwise hands over to the first. The branches then say what happens instead of how to guard it.

I considered replacing a null listener with an empty implementation that ignores both calls, which would also remove the checks. It does not fit here, because the absence of a listener carries meaning: it is exactly what decides that an unseen bitmap gets recycled. With a silent stand-in, that decision would need another flag, or the bitmap would be handed to an object that drops it without freeing it. Keeping null as the sign for no listener is simpler and leaves the recycling condition plain.

I also thought about flattening the whole method that handles the result, with early returns. That would shift the fade code to another indentation and mix a change of control flow with the removal of repetition. The clearing of the weak reference also comes after the view branches, so early returns there could skip it. Leaving the outer structure alone keeps that step where it is, and the shorter branches already make the nesting much easier to follow.

Take a call with a null view, a listener, and a bitmap that loads, which is how the detail fragment uses this class apart from the possibility of failure. Under the present lines, the last part sees a non-null bitmap and a non-null listener, and calls imageDownloaded with mUrl and the bitmap. Under the new lines, deliverWithoutView finds mListener set, passes the bitmap to notifyListener, and the same call goes out with the same arguments. If the bitmap is null instead, both versions call imageDownloadFailed with mUrl, and nothing is recycled.

Now take the same missing view with no listener. With a bitmap, the present code falls into the inner else and recycles it; the new condition, mListener null and bitmap not null, does the same. With a null bitmap, the present code checks the listener and does nothing. The new code takes the else path into notifyListener, which returns immediately. The null test on the bitmap in deliverWithoutView therefore matters: without it, a failed download with neither view nor listener would crash on recycle.

The end of the fade needs care over timing. The callback there must still be sent from onAnimationEnd, after the layer type has gone back to none, so only the inner conditional is replaced by a call to notifyListener. That method tests the bitmap itself, so both outcomes that the present block spells out stay covered. Being called from the anonymous animation listener is no obstacle, since an inner class can use a private method of its enclosing class. Where the image is set directly, the report still follows setImageBitmap straight away, and that path must not recycle, because the view is now showing the bitmap.

The branch beside it, which only reports a failure, passes null on purpose. That makes the intent readable at the call: there is no image to deliver. It relies on null meaning failure, so the comment on notifyListener says so explicitly. I prefer that to two separate methods for success and failure, because the no-view cases have to choose between the two outcomes anyway, and splitting them would bring that choice back to the callers.

Two smaller things belong to the same cleanup. The constructor assigns the listener only if it is not null, yet a skipped assignment and an assignment of null leave the field with the same value, so a plain assignment says the same with less. The comment on mListener has to change too, because the callbacks will no longer do the checking themselves. It should point at the one method that does, so that a future caller knows where the guarantee lives.

Tests should pin down the combinations rather than the helpers. Without a view, the four pairings of bitmap or null with listener or null should give one success callback, one failure callback, one recycle, and nothing at all. With a view and no fade, a bitmap should be set and reported once without being recycled. With a fade, the success callback should arrive only when the animation ends. Public signatures stay as they are, so callers have nothing to adapt and should notice no difference.

@@ -54,7 +54,7 @@
      */
     private Integer mReqWidth, mReqHeight = null;
     /**
-     * May stay null; every callback checks it before use.
+     * May stay null; notifyListener checks it, so callbacks should go through that method.
      */
     private ImageDownloadListener mListener;
 
@@ -85,9 +85,7 @@
             mAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.imagen_enter_fade);
         }
 
-        if (listener != null) {
-            mListener = listener;
-        }
+        mListener = listener;
 
     }
 
@@ -233,6 +231,33 @@
         }
     }
 
+    /**
+     * Reports the outcome to the listener, if there is one: a bitmap means the download worked,
+     * null means it failed.
+     */
+    private void notifyListener(Bitmap bitmap) {
+        if (mListener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            mListener.imageDownloaded(mUrl, bitmap);
+        } else {
+            mListener.imageDownloadFailed(mUrl);
+        }
+    }
+
+    /**
+     * Handles a result that has no view to be shown in: the listener gets it or, when there is no
+     * listener, the bitmap is recycled, since nothing else will use it.
+     */
+    private void deliverWithoutView(Bitmap bitmap) {
+        if (mListener == null && bitmap != null) {
+            bitmap.recycle();
+        } else {
+            notifyListener(bitmap);
+        }
+    }
+
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -274,15 +299,7 @@
 
                                     imageView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                                    if (bitmap != null) {
-                                        if (mListener != null) {
-                                            mListener.imageDownloaded(mUrl, bitmap);
-                                        }
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.imageDownloadFailed(mUrl);
-                                        }
-                                    }
+                                    notifyListener(bitmap);
                                 }
                             });
                             // The bitmap is set before the fade starts, so the fade reveals the
@@ -292,39 +309,19 @@
                             
                         } else {
                             imageView.setImageBitmap(bitmap);
-                            if (mListener != null) {
-                                mListener.imageDownloaded(mUrl, bitmap);
-                            }
+                            notifyListener(bitmap);
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.imageDownloadFailed(mUrl);
-                        }
-                    }
-                } else if (bitmap != null) {
-                    if (mListener != null) {
-                        mListener.imageDownloaded(mUrl, bitmap);
-                    } else {
-                        bitmap.recycle();
+                        notifyListener(null);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.imageDownloadFailed(mUrl);
-                    }
+                    deliverWithoutView(bitmap);
                 }
 
                 // The reference is not needed after the result has been handled.
                 mImageViewReference.clear();
-            } else if (bitmap != null) {
-                if (mListener != null) {
-                    mListener.imageDownloaded(mUrl, bitmap);
-                } else {
-                    bitmap.recycle();
-                }
             } else {
-                if (mListener != null) {
-                    mListener.imageDownloadFailed(mUrl);
-                }
+                deliverWithoutView(bitmap);
             }
         }
     }
